wrapByAngleUnit quietly produces wrong results for angle functions that have no Degree or Gradian variant name. In degrees, a call such as Haversine(30) or Gudermannian(x) is emitted unchanged, so the engine treats the angle as radians. Only the six basic trig functions, their Arc forms, Arg and VectorAngle get converted.

Wanted: when a single-argument angle function has no variant name, wrapByAngleUnit should still honour the configured unit by converting arithmetically. Radian output and names that already have a variant must stay exactly as they are today.

wrapByAngleUnit looks up the configured angle unit. In degrees it takes the name from degreeNames, in gradians from gradianNames, and in radians it uses the function name itself. Its result is the chosen name, or the original name when the lookup gives null, followed by the parameter in parentheses. The two maps are filled only for Sin, Cos, Tan, Cot, Sec and Csc, their Arc forms, Arg and VectorAngle. Every other name falls through and keeps its own name. The inline comment says so outright, using "Sinc" as its example.

That fall-through is the gap. angleFunctions lists Sinc, Gudermannian, InverseGudermannian, Haversine and InverseHaversine as functions whose result depends on the angle unit, so the file already knows they matter. Yet in degrees, wrapByAngleUnit("Haversine", "30", config) gives "Haversine(30)", which the engine evaluates with 30 radians. The configured unit is silently ignored for names the file itself marks as angle-sensitive.

The file already holds the right tools. wrapTrigFunction converts the argument into radians before the call, and wrapArcFunction scales a radian result afterwards. So the missing piece is knowing which conversion applies to which name. That is a property of each function. For Sinc, Haversine and InverseGudermannian the argument is the angle. For Gudermannian and InverseHaversine the result is the angle. I keep two case-insensitive sets for these, declared beside angleFunctions and filled in the same static block, so a lookup with "haversine" or "HAVERSINE" matches too.

I leave the multi-argument angle functions out on purpose: CirclePoints, Angle, RectToPolarTheta, PolarToRectX and PolarToRectY. wrapTrigFunction wraps the whole param string, so a comma-separated list would become something like "PolarToRectX((r,t)degree)", which is meaningless. Those names keep today's behaviour of passing through unchanged. The comment on wrapByAngleUnit says which names still do.

One alternative is to add "HaversineDegree", "GudermannianGradian" and so on to degreeNames and gradianNames. That would only work if the engine defines such rules, and I have nothing showing that it does. The arithmetic wrappers depend only on Pi and, outside JSX, the degree symbol, both of which the file already emits. Another option is to change wrapTrigFunction or wrapArcFunction themselves, but FunctionNode calls them directly and their output must not move. I only call them from the new branch.

The order of decisions inside wrapByAngleUnit matters. A variant name, when one exists, still wins, so Sin, ArcTan, Cos and the rest give exactly what they give now. The arithmetic fallback applies only when the unit is DEGREE or GRADIAN and the lookup returned null. In radians ruleName is set to fn, so the fallback is never reached. That matters because the existing test expects "Cos(30)" from a default config, and probably every radian caller depends on that.

The unit branch needs care for the same reason. Today a unit other than the three tested ones leaves ruleName null and returns the plain name. wrapTrigFunction and wrapArcFunction throw a RuntimeException on an unexpected unit instead. If the fallback ran for such a unit, a call that works today would start throwing. So I add a final else to the unit chain that returns fn plus the parameter right away, which is the same string the old code produced for that case.

Two examples, the first in degrees and the second in gradians. For "Haversine" with "30", the current code gives "Haversine(30)". The new code gives "Haversine((30)*(Pi/180))" under JSX and "Haversine((30)degree)" for other engines, the same as wrapTrigFunction gives for Sin. For "InverseHaversine" with "x" in gradians, the current code gives "InverseHaversine(x)" and the new code gives "(InverseHaversine(x)/Pi*200)". In radians both stay "Haversine(30)" and "InverseHaversine(x)".

On callers: the places that call wrapByAngleUnit elsewhere pass "ArcTan", "Sin" and "Cos", all of which have variant names, so their output does not change. isAngleFunction still reads only angleFunctions, and the new sets are private, so nothing else in the program sees them. The engine-dependent degree form comes straight from wrapTrigFunction, so it stays consistent with how FunctionNode renders ordinary trig calls.

I also fix the comments this change would make false. The inline comment in wrapByAngleUnit cites "Sinc" as a name that keeps its own name, which is no longer true. The method's one-line Javadoc "Converts to the specialized function." now undersells what it does. The class header describes the two conversion strategies as alternatives and should say that wrapByAngleUnit combines them. The Javadocs of wrapTrigFunction and wrapArcFunction gain a sentence naming the functions for which wrapByAngleUnit now uses them.

Edge cases. A param holding a compound expression is already parenthesised by both wrappers, so "x+1" in degrees becomes "Sinc((x+1)degree)" and precedence holds. Names are matched case-insensitively, and the caller's spelling is kept in the output, just as the variant-less path does today. A name that is in neither set and has no variant name, such as Floor, still passes through untouched in every unit.

A test should check the following. Haversine and Sinc in degrees and gradians give the wrapTrigFunction form, and InverseHaversine and Gudermannian give the wrapArcFunction form. Radian output is unchanged for all of them. Sin in degrees still gives "SinDegree(30)". PolarToRectX and Floor in degrees are left as plain calls. The existing "Cos(30)" assertion must keep passing.

@@ -4,7 +4,9 @@
  * logical-operator names and per-angle-unit variant names, plus a set of functions whose result
  * depends on the angle unit. The wrap methods build a call string from a function name and an
  * already rendered argument. They convert between the configured angle unit and radians either by
- * arithmetic or by swapping in a Degree or Gradian variant name. containsName searches an
+ * arithmetic or by swapping in a Degree or Gradian variant name; wrapByAngleUnit prefers a
+ * variant name and falls back to arithmetic for single-argument angle functions that have none.
+ * containsName searches an
  * expression list for a function by display name, including nested expressions and matrix rows.
  */
 package calc.symbolic;
@@ -57,6 +59,18 @@
 	 * names that isAngleFunction passes.
 	 */
 	private static final Set<String> angleFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Single-argument functions whose argument is an angle and that have no Degree or Gradian
+	 * variant; wrapByAngleUnit converts their argument to radians with wrapTrigFunction.
+	 */
+	private static final Set<String> angleArgumentFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Single-argument functions whose result is an angle and that have no Degree or Gradian
+	 * variant; wrapByAngleUnit scales their radian result with wrapArcFunction.
+	 */
+	private static final Set<String> angleResultFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Stored lower-cased because List.contains compares exactly; isIntegerFunction lower-cases its
@@ -124,12 +138,20 @@
 		angleFunctions.add("RectToPolarTheta".toLowerCase(Locale.US));
 		angleFunctions.add("PolarToRectX".toLowerCase(Locale.US));
 		angleFunctions.add("PolarToRectY".toLowerCase(Locale.US));
+
+		// Angle functions without a unit variant name, split by where the angle appears
+		angleArgumentFunctions.add("Sinc");
+		angleArgumentFunctions.add("Haversine");
+		angleArgumentFunctions.add("InverseGudermannian");
+		angleResultFunctions.add("Gudermannian");
+		angleResultFunctions.add("InverseHaversine");
 	}
 
 	/**
 	 * Converts the radian result of an inverse function by scaling after the call. Example: fn
 	 * "ArcSin", param "x" gives "(ArcSin(x)*180/Pi)" in degrees and "(ArcSin(x)/Pi*200)" in
-	 * gradians; radians leave "ArcSin(x)".
+	 * gradians; radians leave "ArcSin(x)". wrapByAngleUnit also uses it for Gudermannian and
+	 * InverseHaversine, which have no variant name.
 	 */
 	static String wrapArcFunction(String fn, String param, EvaluationConfig config) {
 		String res;
@@ -152,7 +174,8 @@
 	/**
 	 * Converts the argument into radians before the call, the reverse of wrapArcFunction. Example:
 	 * fn "Sin", param "30" in degrees gives "Sin((30)*(Pi/180))" for JSX and "Sin((30)degree)" for
-	 * other engines; gradians give "Sin((30)*Pi/200)".
+	 * other engines; gradians give "Sin((30)*Pi/200)". wrapByAngleUnit also uses it for Sinc,
+	 * Haversine and InverseGudermannian, which have no variant name.
 	 */
 	static String wrapTrigFunction(String fn, String param, EvaluationConfig config) {
 		String res;
@@ -193,12 +216,15 @@
 	}
 
 	/**
-	 * Converts to the specialized function.
+	 * Converts to the specialized function, or converts arithmetically when the function has no
+	 * unit variant but takes or returns an angle.
 	 */
 	public static String wrapByAngleUnit(String fn, String param, EvaluationConfig config) {
 		// Swaps in a unit-specific variant name instead of rewriting the argument. Example: fn
-		// "sin", param "x" in degrees gives "SinDegree(x)". A name with no variant, such as
-		// "Sinc", keeps its own name, as does any unit not tested here.
+		// "sin", param "x" in degrees gives "SinDegree(x)". A name with no variant falls back to
+		// wrapTrigFunction or wrapArcFunction when it is a single-argument angle function, so
+		// "Haversine", param "30" in degrees gives "Haversine((30)degree)" outside JSX. Other
+		// names, such as "PolarToRectX", keep their own name, as does any unit not tested here.
 		String ruleName = null;
 		if (config.getAngleUnit() == AngleUnit.DEGREE)
 			ruleName = FuncNames.degreeNames.get(fn.toLowerCase(Locale.US));
@@ -206,7 +232,15 @@
 			ruleName = fn;
 		else if (config.getAngleUnit() == AngleUnit.GRADIAN)
 			ruleName = FuncNames.gradianNames.get(fn.toLowerCase(Locale.US));
-		return (ruleName != null ? ruleName : fn) + '(' + param + ')';
+		else
+			return fn + '(' + param + ')';
+		if (ruleName != null)
+			return ruleName + '(' + param + ')';
+		if (angleArgumentFunctions.contains(fn))
+			return wrapTrigFunction(fn, param, config);
+		if (angleResultFunctions.contains(fn))
+			return wrapArcFunction(fn, param, config);
+		return fn + '(' + param + ')';
 	}
 
 	/**
